Paging in the user's own posts list is fragile. A refresh drops the loaded posts before new ones arrive. A failed load-more still advances the page, so the next pull skips one, and a malformed response can leave half a page behind. Reopening the screen can start at the page the last visit reached. Posts and page position should change only once a whole page has arrived, and opening should always start at page 1. Overlapping loads must not mix, and an empty further page should leave the list alone. After loading more, the list should show the first new post.

The paging state here is two things, list and index, and both are changed at the moment the user pulls, not at the moment the data arrives. onRefresh assigns a new empty ArrayList to list and sets index to 1 before calling orderListHttp. onLoadMore does index++ and then calls it. Nothing puts either value back if the request fails, because the failure path only calls finishLoading, which hides the spinner and closes an indicator. That early write is the root of nearly everything I want to fix.

Load-more is the easiest to follow with numbers. Say page 1 has loaded ten posts and index is 1. The user pulls up, index becomes 2, and the request throws. finishLoading closes the footer and index stays 2. The next pull makes it 3, so page 3 is requested and appended right after page 1. Page 2 is never shown unless the user refreshes. The scroll then goes to (3 - 1) * 10 = 20, while the list holds only rows 0 to 19 if page 3 also has ten posts.

Refresh fails differently. The adapter on screen was built from the old list, but the field now points at an empty one. The old rows can still be touched while the activity's own list has nothing behind them, so any code that looks up a post by position in list fails for as long as the request runs, and indefinitely if the refresh fails. The old posts should stay until there is something to replace them with.

The parse has a smaller version of the same fault. Each entry goes into list as soon as it is built. If the seventh of ten entries is missing a field and a JSONException is thrown, six posts are already in list while the adapter has not been rebuilt. Collecting the entries in a local list and handing it over only after the loop ends makes a page all or nothing, and the parsing code in between does not have to change.

There is also a quieter problem at startup. index is public static and starts at 1 only when the class is loaded. onCreate calls orderListHttp straight after init, so a visit that ended on page 3 makes the next opening of the screen ask for page 3 first. Setting index back to 1 in onCreate fixes that. I keep the field public and static, because other classes may rely on it, and let it mean the last page shown.

I considered simply undoing the early writes on failure: decrement index, restore the old list. That needs a saved copy for refresh, and it goes wrong as soon as two loads overlap, since the undo of one can hit the values set by the other. Writing only on success is simpler: there is nothing to undo. The page number then has to travel with the request instead of being read from index, which the background thread currently does while building the address.

So each load gets a small ShaiRequest object with its page and whether a load-more gesture asked for it. It goes along in msg.obj, next to the existing what value of 4 and the response under "value". currentRequest holds the load being waited for, and comparing the two by identity tells the handler whether an answer is still wanted. An integer counter in arg1 would work too, but the object also carries what finishLoading needs to know.

Overlap needs a rule. Today a refresh during a running load-more empties list, and then both answers are appended in whatever order they arrive. I let a refresh take over: it becomes currentRequest, and the older answer is dropped when it comes in. The reverse should not happen, because a load-more that displaced a refresh would lose the newer data the user asked for. A load-more that starts while anything is still running therefore has its footer closed at once and asks for nothing. Two quick pulls up now fetch one page, not two. Whether PullToRefreshLayout accepts loadmoreFinish from inside its own callback still has to be checked on a device; I expect it does.

Every request, including a dropped one, ends by closing its own indicator. At present index decides between refreshFinish and loadmoreFinish, which stops working once index no longer moves early: a failed load of page 2 would leave index at 1 and close the header instead of the footer. Asking request.more avoids that. Both calls keep the argument 0 that they pass now.

An edge case follows from the first load failing. The listener is attached by finishLoading, the list is empty and index is 1, so a plain index + 1 would ask for page 2 and skip the first page, which is the very fault I am removing. onLoadMore therefore asks for page 1 while list is empty. This is also why the gesture is kept apart from the page number: such a load fetches page 1 but still has to close the footer.

For the scroll position I use the size of list before the new posts are added, not (index - 1) * 10. With ten posts on page 1 both give row 10 for page 2. If page 1 holds eight posts, the present formula goes to row 10, the third new post, while the size gives row 8, the first new one. For page 1 the row is 0, as it is now.

A further page can also come back as an empty array. Today index has already moved, so each pull past the end pushes it one higher, and the adapter is rebuilt for nothing. I leave list, index and the scroll position as they are in that case, so the next pull asks for the same page again. An empty page 1 is different: a refresh that legitimately returns no posts must clear the screen, so only pages above 1 get this treatment.

The resets of moreIsSelect and selectPosition move from onRefresh to the point where page 1 replaces the list. They describe the rows on screen, and those rows now survive until then. The adapter is already built with moreIsSelect null after a refresh today, so that is not a new situation for its constructor. The first load of a visit now resets both as well, which is right, since they are static like index. orderListHttp stays public with no arguments and still loads the page in index, so anything that calls it keeps working.

Tests should pin the transitions. After page 1, a failing load-more followed by a good one must request page 2 both times and end with index at 2. A failing refresh must leave the same posts in place, and so must a page whose last entry is malformed. A refresh started during a load-more must show page 1 alone, whichever answer comes first. An empty page 2 must leave index at 1, and a second launch after paging must request page 1. What doPost gives back for an HTTP error, as opposed to a thrown exception, still needs checking; text that is not JSON takes the JSONException path and is covered.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own photo posts in a pull-to-refresh list, with comments and replies,
  * a full-screen image viewer and sharing to WeChat chats or Moments. orderListHttp fetches one
  * page on a background thread and hands the JSON to mHandler on the main thread. mHandler parses
- * it into list and rebuilds the adapter. Refreshing clears list and restarts at page 1, while
- * loading more increments index and appends to it. The send button posts a comment or reply
+ * it and shows the page once all of it has parsed: page 1 replaces list, while a later page is
+ * appended and index moves on to it. A load that fails, or that a refresh has overtaken, leaves
+ * list and index as they were. The send button posts a comment or reply
  * through UpdatePersonageHttp, which inserts the result at the head of the item's comments. It
  * then redraws only that row. Several views and positions are public static fields, so one value
  * is shared by every instance of this activity.
@@ -73,14 +74,19 @@
 	}
 
 	/**
-	 * Rebuilt from the whole list each time a page arrives, so it always reflects everything
+	 * Rebuilt from the whole list each time a page changes it, so it always reflects everything
 	 * loaded so far.
 	 */
 	public static NewWoDeShaiAdapter adapter;
 	/**
 	 * 列表下拉刷新加载
+	 * Number of the last page shown, 1 before the first; a failed load does not move it.
 	 */
 	public static int index = 1;
+	/**
+	 * The load whose answer is awaited, or null if none is; answers to other loads are dropped.
+	 */
+	private ShaiRequest currentRequest;
 	/**
 	 * Public static so hideInput and other static code can reach the list, input bar and overlays
 	 * without an activity instance.
@@ -169,6 +175,8 @@
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		MyApplication.getInstance().addActivity(this);
 		init();
+		// index is static and may still hold the page that an earlier visit ended on.
+		index = 1;
 		orderListHttp();
 	}
 
@@ -329,11 +337,17 @@
 			switch (msg.what) {
 			// 回调我的晒
 				case 4:
+					ShaiRequest request = (ShaiRequest) msg.obj;
+					if (request != currentRequest) {
+						// A refresh has overtaken this load, so its page no longer fits the list.
+						finishLoading(request);
+						break;
+					}
 					//获取到数据
 					try {
-						// Each array entry becomes one NewShaiEntity appended to list. On refresh,
-						// list was already replaced, so page 1 starts fresh; load-more adds onto
-						// earlier pages.
+						// Each array entry becomes one NewShaiEntity in page; list stays untouched
+						// until every entry has parsed.
+						List<NewShaiEntity> page = new ArrayList<NewShaiEntity>();
 						JSONObject obj = new JSONObject(result);
 						JSONArray shaiarray = new JSONArray(obj.getString("result"));
 						for (int k=0;k<shaiarray.length();k++) {
@@ -401,39 +415,14 @@
 								comments.add(comment);
 							}
 							shai.setComments(comments);
-							list.add(shai);
+							page.add(shai);
 						}
-						// The refresh listener is attached only after the first page is parsed or
-						// loading fails, so pull gestures do nothing before then.
-						PullToRefreshLayout ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
-						ptrl.setOnRefreshListener(new MyListener(getApplicationContext()));
-						// 添加数据
-						adapter = new NewWoDeShaiAdapter(getApplicationContext(), list,NewWoDeShaiActivity.this);
-						shai_list_all.setAdapter(adapter);
-						if (shai_list_all.getAdapter().getCount() > 0) {
-							// Scrolls to the first row of the newest page, assuming ten posts per
-							// page. For example, index 3 selects row 20, and index 1 stays at row
-							// 0.
-							shai_list_all.setSelection((index - 1) * 10);
-						}
-						zhuan.setVisibility(View.GONE);
-						//刷新和加载完成
-						if (((PullToRefreshLayout) findViewById(R.id.refresh_view)) != null) {
-							// index 1 means this load came from the initial fetch or a refresh, so
-							// the refresh header is closed; otherwise the load-more footer is
-							// closed.
-							if (index == 1) {
-								((PullToRefreshLayout) findViewById(R.id.refresh_view)).refreshFinish(0);
-							} else {
-								((PullToRefreshLayout) findViewById(R.id.refresh_view)).loadmoreFinish(0);
-							}
-						}
+						showPage(request.page, page);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A malformed response still hides the spinner and ends the pull gesture,
-						// so the list is not left stuck loading.
-						finishLoading();
 					}
+					// Reached after a malformed response too, so the list is not left stuck loading.
+					finishLoading(request);
 					break;
 				}
 		}
@@ -539,14 +528,18 @@
 	/**
 	 * 加载结束
 	 */
-	private void finishLoading() {
-		// Shared end-of-load path for parse and network failures: it hides the spinner, attaches
-		// the refresh listener and closes whichever indicator index implies.
+	private void finishLoading(ShaiRequest request) {
+		// Shared end-of-load path for every outcome: it hides the spinner, attaches the refresh
+		// listener and closes the indicator of the gesture that asked. Pull gestures do nothing
+		// before the first load has ended here.
+		if (request == currentRequest) {
+			currentRequest = null;
+		}
 		zhuan.setVisibility(View.GONE);
 		PullToRefreshLayout ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		if (ptrl != null) {
 			ptrl.setOnRefreshListener(new MyListener(getApplicationContext()));
-			if (index == 1) {
+			if (!request.more) {
 				ptrl.refreshFinish(0);
 			} else {
 				ptrl.loadmoreFinish(0);
@@ -555,9 +548,43 @@
 	}
 
 	/**
+	 * Puts a completely parsed page on screen and scrolls to its first post. Page 1 replaces the
+	 * list, later pages are appended, and an empty later page changes nothing.
+	 */
+	private void showPage(int pageNumber, List<NewShaiEntity> page) {
+		if (pageNumber > 1 && page.isEmpty()) {
+			return;
+		}
+		int firstNewRow = 0;
+		if (pageNumber == 1) {
+			list = page;
+			// The selected "more" toggle belonged to the rows just replaced.
+			NewWoDeShaiAdapter.moreIsSelect = null;
+			selectPosition = 0;
+		} else {
+			firstNewRow = list.size();
+			list.addAll(page);
+		}
+		index = pageNumber;
+		// 添加数据
+		adapter = new NewWoDeShaiAdapter(getApplicationContext(), list,NewWoDeShaiActivity.this);
+		shai_list_all.setAdapter(adapter);
+		if (shai_list_all.getAdapter().getCount() > 0) {
+			shai_list_all.setSelection(firstNewRow);
+		}
+	}
+
+	/**
 	 * 获取我的晒
 	 */
 	public void orderListHttp() {
+		requestPage(new ShaiRequest(index, index != 1));
+	}
+	/**
+	 * Fetches one page in the background; from now on only its answer may change the list.
+	 */
+	private void requestPage(final ShaiRequest request) {
+		currentRequest = request;
 		// The params list stays empty; the user id and page number travel in the query string
 		// instead.
 		List<NameValuePair> params = new ArrayList<>();
@@ -567,11 +594,12 @@
 				try {
 					// Network access is kept off the main thread, and the body reaches mHandler as
 					// message 4 so parsing and view updates run on the main thread.
-					String result = RequestByHttpPost.doPost(params, "http://api.photo-share.example/ios.php?g=Android&m=shainews&a=myshai&uid="+ MyBaseActivity.getUserId_2()+"&p="+index);//服务器路径
+					String result = RequestByHttpPost.doPost(params, "http://api.photo-share.example/ios.php?g=Android&m=shainews&a=myshai&uid="+ MyBaseActivity.getUserId_2()+"&p="+request.page);//服务器路径
 					Message msg = new Message();
 					Bundle data = new Bundle();
 					data.putString("value", result);
 					msg.what = 4;
+					msg.obj = request;
 					msg.setData(data);
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
@@ -581,7 +609,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							finishLoading();
+							finishLoading(request);
 						}
 					});
 				}
@@ -709,21 +737,31 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// A refresh replaces list and resets the selected "more" toggle and page, so the next
-			// response rebuilds from page 1 alone.
-			list = new ArrayList<NewShaiEntity>();
-			NewWoDeShaiAdapter.moreIsSelect = null;
-			selectPosition = 0;
-			index = 1;
-			orderListHttp();
+			// The posts on screen stay until page 1 has arrived. A load still running is overtaken.
+			requestPage(new ShaiRequest(1, false));
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// Load-more asks for the next page; the handler appends it and scrolls to its first
-			// row.
-			index++;
-			orderListHttp();
+			if (currentRequest != null) {
+				// Which page comes next is only known once the running load has ended.
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
+			// While nothing is loaded, page 1 is still the one missing.
+			requestPage(new ShaiRequest(list.isEmpty() ? 1 : index + 1, true));
+		}
+	}
+	/**
+	 * One load of the list: the page asked for, and whether the load-more gesture asked for it.
+	 */
+	private static class ShaiRequest {
+		final int page;
+		final boolean more;
+
+		ShaiRequest(int page, boolean more) {
+			this.page = page;
+			this.more = more;
 		}
 	}
 }
